The code that sets up the outer call dialog says the same things several times over. Each of the three text views is looked up and filled with its own pair of near-identical statements, and confirm and cancel each carry a full click handler with the same check for a missing listener. The one real difference, that only cancel closes the dialog, is hard to spot among the repetition. Please reduce this to one place for each rule, so that a later change cannot reach one copy and miss another. Texts, callback order and dismissal must behave exactly as today.

The body of onCreateDialog does two jobs, and each is written out more than once. First it finds tv_call_name, tv_call_store_info and tv_call_tel, keeps each in a local, and then sets each from map under name, store and tel. After that it attaches one anonymous View.OnClickListener to tv_ensure and another to tv_cancel. Nothing here is wrong in its results; the weakness is that the shape of the code hides the little that actually varies.

For the texts, what varies is a view id and a key. Today those two facts sit apart: the id is in the lookup statement and the key is in a later setText call, joined only by a local name. Swapping two locals by mistake would compile and show the store where the phone number belongs. Putting id and key side by side in one call makes the pairing readable at a glance, and the find-and-fill step then exists once, in a small private method I call setTextFromMap.

For the buttons, both handlers start with the same test of mListener against null. They differ in which callback they invoke and in whether dismiss() follows. I want that difference to be the visible part. One shared handler can work out whether the clicked view is tv_ensure, notify the listener accordingly inside a single null check, and then dismiss only when the choice was not confirm. Two short comments at the separate handlers currently explain this asymmetry, and one comment above the shared handler can do so instead.

I considered replacing a missing listener with an empty implementation, which would remove the null check altogether. That adds a second implementation of OnOuterCallOnClickListener just to do nothing, and mListener is a package-private field that could still be null if something assigns it directly. Keeping the null check once is the smaller step. I also prefer a private field holding the handler to having the dialog itself implement View.OnClickListener: that would put a public onClick on the class, and it could interfere with whatever BaseDialog does with clicks, which would have to be checked first.

Take a map with name "Front desk", store "North branch" and tel "5550100". At present the three locals receive those three strings in that order. With the shared method, the call for R.id.tv_call_name looks up "name" and sets "Front desk", the next sets "North branch", and the last sets "5550100". If the map lacks tel, map.get returns null and setText receives null, before and after alike. I add no fallback text, because that would alter what the dialog shows.

Now the clicks. With a listener set, tapping confirm calls onCall() and nothing else, both now and with the shared handler: confirmed is true, so the dismiss branch is skipped. Tapping cancel calls onCancel() and then dismiss(); in the shared handler confirmed is false, so the same two calls happen in the same order. With mListener null, confirm does nothing, while cancel still dismisses, because the dismiss test sits outside the null check. That last placement is the detail most easily broken when merging the two handlers. If onCancel() throws, dismiss() is not reached in either form.

Timing matters as well. The handler has to read mListener when the click arrives, not when the handler is created, since the field is still null at construction. HousePageActivity, for instance, builds the dialog with a map and only then calls setCallOnClickListener. An anonymous class that refers to the field of the enclosing dialog reads it on each click, so a handler created along with the dialog behaves properly. The constructors, the setter and the callback interface keep their signatures, so that code compiles and works unchanged.

Two comments need small corrections. The one on the constructor taking a theme speaks of three lookups below that return null; with a single lookup statement run for three keys, it should say that instead. The one on the setter refers to click handlers in the plural, and there will be just one. The reason it gives, that the field is read at click time, remains true.

A test should pin down the parts that merging could disturb: each of the three views shows the value of its own key, using three distinct strings so that a swap is caught; confirm triggers onCall() once and leaves the dialog showing; cancel triggers onCancel() while the dialog is still showing and then closes it; and cancel closes the dialog with no listener set. A further case that sets the listener after the dialog is shown would protect the click-time read.

@@ -19,8 +19,27 @@
     Map<String, String> map = new HashMap<>();
     OnOuterCallOnClickListener mListener;
 
+    // Shared by both buttons. The listener is notified first; then only cancel dismisses, even when
+    // no listener is set. Confirm leaves the dialog open unless the listener dismisses it.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean confirmed = v.getId() == R.id.tv_ensure;
+            if (mListener != null) {
+                if (confirmed) {
+                    mListener.onCall();
+                } else {
+                    mListener.onCancel();
+                }
+            }
+            if (!confirmed) {
+                dismiss();
+            }
+        }
+    };
+
     /**
-     * Leaves the map empty, so the three lookups below return null.
+     * Leaves the map empty, so setTextFromMap finds null for each of the three keys.
      */
     public OuterCallDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,37 +52,15 @@
 
     @Override
     protected void onCreateDialog(Bundle savedInstanceState, View view) {
-        TextView tvCallName = view.findViewById(R.id.tv_call_name);
-        TextView tvCallStoreInfo = view.findViewById(R.id.tv_call_store_info);
-        TextView tvCallTel = view.findViewById(R.id.tv_call_tel);
-        tvCallName.setText(map.get("name"));
-        tvCallStoreInfo.setText(map.get("store"));
-        tvCallTel.setText(map.get("tel"));
-        // Confirm only notifies the listener; the dialog stays open unless the listener dismisses
-        // it.
-        view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCall();
-                }
-            }
-        });
-        // Cancel notifies first and then dismisses, and it still dismisses when no listener is
-        // set.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        setTextFromMap(view, R.id.tv_call_name, "name");
+        setTextFromMap(view, R.id.tv_call_store_info, "store");
+        setTextFromMap(view, R.id.tv_call_tel, "tel");
+        view.findViewById(R.id.tv_ensure).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(mButtonClickListener);
     }
 
     /**
-     * Can be set before or after the dialog is shown, since the click handlers read the field at
+     * Can be set before or after the dialog is shown, since the click handler reads the field at
      * click time.
      */
     public void setCallOnClickListener(OnOuterCallOnClickListener listener) {
@@ -75,6 +72,12 @@
         return R.layout.layout_outer_call_dialog;
     }
 
+    // A key that is missing from the map sets the text to null.
+    private void setTextFromMap(View view, int viewId, String key) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(map.get(key));
+    }
+
     public interface OnOuterCallOnClickListener {
         void onCall();
 
